When the filter_item layout and its binding drift apart, binding stops at the first problem. With both the preview and the cover absent, the error names only the preview. A view or root of the wrong class ends in a bare cast failure that does not say which id is at fault. If the row was to be attached, it is already in the parent when binding fails.

One failure should name every absent view and every view of the wrong type, and leave the parent untouched. A single absent view keeps its present message. Absent views take precedence in the exception type.

Today bind is a chain of nested lookups. It finds image_filter_preview, and only if that is non-null does it look for image_cover. The variable id always holds the last id tried, and the throw at the bottom turns it into a resource name. That is sound for exactly one absent view, but the structure cannot describe more than one, because the second lookup never runs once the first has failed.

The casts are the other half of the problem. Both lookups cast their result on the spot, and the root is cast to RelativeLayout only once both children are found. If any of the three has another class, the cast throws a ClassCastException that speaks of classes and not of ids. Both children are image views, so someone reading that exception has to work out which lookup it came from. A wrong root also stays hidden for as long as either child is absent.

What I want is for bind to run all three checks first and decide afterwards. The way I see it, two lists are enough: one of absent resource names, one of descriptions of views with the wrong type. The root check comes first, then the preview, then the cover. Both children go through one generic helper, findRequired, which returns the typed view, or null after noting the reason in the matching list. If both lists are empty, the binding is built as it is now, from the same root and the same two views.

I could keep the nested ifs and add else branches that probe the remaining id, but then the preview's failure branch has to repeat the cover's lookup, and type mismatches need yet another layer. A new exception class carrying the lists is also possible, yet anything that catches the present types would stop matching. I prefer to stay with NullPointerException and ClassCastException and put the detail in the message.

That leaves the question of which type wins when both kinds of problem occur. I let absence win: any absent view gives a NullPointerException, and the wrong types are appended to its message after a semicolon. Only when nothing is absent does bind throw the ClassCastException. This does alter one combination. A preview of the wrong class together with an absent cover gives a ClassCastException now, because the preview's cast runs before the cover's lookup, and it will give a NullPointerException. The type then no longer depends on the order of the lookups, which seems a fair trade.

Take a RelativeLayout that contains neither id. At present the first lookup returns null, id is still image_filter_preview, and the message is "Missing required view with ID: " followed by that one resource name. After the change both names follow the same prefix, separated by a comma and a space, preview first. If only image_cover is absent, the list has one entry and the text is exactly what it is today.

Now take a RelativeLayout whose image_filter_preview is a plain android.widget.ImageView, with image_cover absent. At present the cast to ImageFilterView throws and the cover is never mentioned. With the new code the NullPointerException names image_cover as missing, then continues with "; Wrong view type: " and says that image_filter_preview is android.widget.ImageView instead of androidx.constraintlayout.utils.widget.ImageFilterView. The type test uses isInstance, which accepts subclasses just as the cast does, so a cover that is some subclass of ImageView still binds.

The inflating method needs attention as well. It calls addView first and bind second, so when bind throws, the parent keeps a row that no binding describes. If the caller catches the exception and carries on, that stray row stays on screen. bind searches only from the root it is given and has no need of the parent, so it can run before the attach. On success the caller gets the same result: the view is in the parent and the binding is returned. A null parent with attaching requested still fails at addView, provided the layout itself binds; if it does not, the layout's problems are now what surfaces first.

There is a small cost on the good path, since each call to bind now allocates two empty lists. Next to inflating a layout that is negligible, and resource names and messages are built only when something is wrong. For the joining I use TextUtils.join, because String.join needs a newer API level and I would have to check the minimum the app supports. The header comment says bind throws with the first absent id, which stops being true, so it has to be reworded too.

Tests should pin down the message for one absent view word for word, then both absent with the preview named first. Further cases are a root that is not a RelativeLayout, a preview of the wrong class alone giving ClassCastException with its id in the text, and the mixed case giving NullPointerException with both parts. For attaching, a failing layout should leave the parent's child count as it was, and a good one should raise it by one. These need real resources for the names, so they probably belong with instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Binds the filter_item layout: a RelativeLayout root with an ImageFilterView preview and an
- * ImageView cover beneath it. bind looks up the preview and then the cover, and throws with the
- * first absent id. The two inflate methods inflate the layout and pass the root to bind.
+ * ImageView cover beneath it. bind checks the root, the preview and the cover, and throws once,
+ * naming every absent id and every view of the wrong type. The two inflate methods inflate the
+ * layout and pass the root to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.torvaren.photosquare.AppResources.Layout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterItemBinding implements ViewBinding {
     @NonNull
@@ -39,22 +44,26 @@
 
     @NonNull
     public static FilterItemBinding bind(@NonNull View aRootView) {
-        // id is updated before each lookup so the exception below names whichever view was missing
-        // first. If image_filter_preview is absent, image_cover is never looked up.
-        int id = Id.image_filter_preview;
-        ImageFilterView filterPreview = (ImageFilterView)ViewBindings.findChildViewById(aRootView, id);
-        if (filterPreview != null) {
-            id = Id.image_cover;
-            ImageView coverImage = (ImageView)ViewBindings.findChildViewById(aRootView, id);
-            if (coverImage != null) {
-                // Casting the root assumes the layout's top view is a RelativeLayout. Any other
-                // type throws ClassCastException.
-                return new FilterItemBinding((RelativeLayout)aRootView, filterPreview, coverImage);
-            }
+        // All checks run before anything is thrown, so one exception covers the whole layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(aRootView instanceof RelativeLayout)) {
+            mistyped.add(describeMistyped("root", aRootView, RelativeLayout.class));
         }
-        // Reached only after a null lookup. The message carries the resource name of the id still
-        // held in id.
-        throw new NullPointerException("Missing required view with ID: ".concat(aRootView.getResources().getResourceName(id)));
+        ImageFilterView filterPreview = findRequired(aRootView, Id.image_filter_preview,
+                ImageFilterView.class, missing, mistyped);
+        ImageView coverImage = findRequired(aRootView, Id.image_cover,
+                ImageView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new FilterItemBinding((RelativeLayout)aRootView, filterPreview, coverImage);
+        }
+        // An absent view decides the exception type. Wrong types are then appended to its message.
+        String wrongTypes = "Wrong view type: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
     }
 
     @NonNull
@@ -68,10 +77,12 @@
         // Inflated unattached so the parent only contributes layout params. With aAttachToParent
         // true, aParent must be non-null or addView throws.
         View inflate = aLayoutInflater.inflate(Layout.filter_item, aParent, false);
+        // Bound before attaching, so a layout that fails bind leaves nothing behind in the parent.
+        FilterItemBinding binding = bind(inflate);
         if (aAttachToParent) {
             aParent.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
@@ -87,4 +98,29 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns null for a view that is absent or of another type, after noting it in the matching list.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View aRootView, int aId,
+            @NonNull Class<T> aType, @NonNull List<String> aMissing, @NonNull List<String> aMistyped) {
+        View view = ViewBindings.findChildViewById(aRootView, aId);
+        if (aType.isInstance(view)) {
+            return aType.cast(view);
+        }
+        String name = aRootView.getResources().getResourceName(aId);
+        if (view == null) {
+            aMissing.add(name);
+        } else {
+            aMistyped.add(describeMistyped(name, view, aType));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMistyped(@NonNull String aName, @NonNull View aView,
+            @NonNull Class<?> aType) {
+        return aName + " is " + aView.getClass().getName() + " instead of " + aType.getName();
+    }
 }
